The sign-in screen tests cover offline registration only on the happy path and the duplicate-email refusal. Nothing checks that offline registration with a malformed email is refused on the device before any local account exists. A regression there would leave broken pending accounts waiting to sync. Add a case for it: refused with the usual message, no account, no session, and no local-accounts entry on reopening.

The first test already shows that an address without @ is refused locally. The toast "Entre une adresse email valide." is there at once and `authLoading` stays `GONE`. That path only runs in sign-in mode with the app online. Offline registration goes a different way: it writes to `LocalAccountStore` instead of calling the server. If the email check sat only in the online branch, an input like "luc.example.ht" would create a pending local account. That account would then be sent to the server later, which is exactly what the local check is meant to prevent. No test catches this today.

I want a new case that switches the app offline and opens the registration form with `registerForm`. It then submits "luc.example.ht" with "secret1". The expectation is the same local refusal as in sign-in mode. The screen must not be finishing, no activity is started, and the session is not logged in. `listUnsynced()` must report 0 accounts. Under the current expectations, that input should give the email toast and an empty store. A bug would give a finishing screen and a store of size 1, and the new assertions are aimed at that difference. A valid address such as "local…@example.ht" still goes through the existing offline test unchanged.

The "refused at once, loading hidden" pair of checks now appears in two places. I put it in a small helper next to `toastIs`. The helper reads the latest toast without idling, because a local refusal must not depend on waiting for anything. I keep the first test's own assertions as they are, so no existing check changes. The duplicate-email check at the end of the offline test also stays untouched.

For the edge cases: the store starts empty in each test. This probably holds because Robolectric resets app data per test, and the guest test already relies on it when it expects `btnLocalAccounts` to be hidden. Reopening the screen after the refusal should still show that entry as `GONE`, because no account was written. I use that reopening as a second, user-visible check beyond the store count. It means reassigning `auth`. The field's comment says only "the offline test" does that, so I correct it to cover both offline tests. Offline mode is presumably reset between tests by the test application, as the existing offline test already assumes, since it never restores it.

I deliberately do not assert anything about password length or other registration rules. Their messages do not appear anywhere in these tests, and guessing their wording would make the case brittle. The email message is the only input-format refusal text that is already pinned, so the new case reuses it verbatim.

@@ -39,7 +39,7 @@
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
     /**
      * JUnit creates a new instance per test, so each test gets a freshly set-up screen. The
-     * offline test reassigns it to reopen the screen.
+     * offline tests reassign it to reopen the screen.
      */
     private AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
 
@@ -62,6 +62,13 @@
     private void toastIs(String text) {
         // Waits instead of reading at once, because server answers arrive after the click returns.
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void refusedLocally(String text) {
+        // A local refusal needs no waiting: the toast is there at once and the loading indicator
+        // stays hidden.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, auth.findViewById(R.id.authLoading).getVisibility());
     }
 
     /**
@@ -142,6 +149,23 @@
         submit(email.toUpperCase(), "autre12");
         assertEquals("Un compte avec cet email existe déjà sur cet appareil.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new LocalAccountStore(auth).listUnsynced().size());
+    }
+
+    @Test
+    public void registerOfflineRefusesBadEmailWithoutLocalAccount() {
+        // Offline registration checks the address on the device as well. An address without @
+        // creates no pending account and no session.
+        TestValteZoApp.setOnline(false);
+        registerForm("Luc Pierre", R.id.rbPrefac);
+        submit("luc.example.ht", "secret1");
+        refusedLocally("Entre une adresse email valide.");
+        assertFalse(auth.isFinishing());
+        assertNull(started());
+        assertFalse(session.isLoggedIn());
+        assertEquals(0, new LocalAccountStore(auth).listUnsynced().size());
+        // Reopening the screen still hides the local-accounts entry.
+        auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertEquals(View.GONE, auth.findViewById(R.id.btnLocalAccounts).getVisibility());
     }
 
     @Test
